The grid layout manager always derives its target column width from the screen's ideal grid width divided by the requested column count. A screen that knows the item width it wants, for example from a dimension resource, cannot ask for it, and the target changes whenever the requested count changes.

Callers should be able to give an ideal column width in pixels, either when building the manager or later. When the width is set while the grid is attached, the grid should re-fit at once. Negative widths should be rejected. Without an explicit width, behaviour should stay exactly as it is today.

Today `computeSpanCount` sets a target column width in one line: `ScreenUtils.getIdealGridWidth(view.getContext()) / initialColumn`. It then tries column counts from `initialColumn` up to, but not including, `initialColumn + 9`. For each count it measures how far `viewWidth / i` is from that target. It keeps the closest count and stops once the difference starts growing again. The only input a caller controls is the requested column count. Everything else comes from the view and the screen helper.

This couples two things that a caller may want to keep apart. The requested count acts as the lower bound of the search, and it also decides the target width, because the ideal grid width is split among that many columns. If a screen asks for 3 columns, the target is a third of the ideal grid width. If it asks for 2, the target is half. A screen that thinks in terms of "cards about this wide" has no way to say so. It would have to work backwards to a column count that produces roughly the right width on the current device, and the result would shift whenever the ideal grid width differs from what it assumed.

What I want is an explicit ideal column width, in pixels, that takes the place of the derived target when one is set. Zero means "derive it as before". Zero makes a good sentinel here, because a target width of zero would only ever drive the search to the largest count, so it is useless as a real value. Negative widths are rejected with an `IllegalArgumentException`. Silently clamping them would hide a caller mistake, and a negative target cannot be matched by any positive column width.

The code already points to two ways in: the constructor and a setter. The dashboard builds the manager with the two-argument constructor and passes the requested column count. That call must keep doing exactly what it does now. So I keep that constructor and add a three-argument one that also takes the width. The field defaults to 0, so the existing constructor gets the derived target as before. The new constructor still goes through `super(context, initialColumn)`. `GridLayoutManager` probably routes that through `setSpanCount`, and that is how `columnCount` gets its baseline today. The field assignment afterwards does not disturb it.

The setter matters because the layout can outlive the decision. A screen may want to switch item sizes at runtime, and the new width should then take effect. If the manager is attached, meaning the weak `recyclerView` reference is not cleared, the setter recomputes at once with `super.setSpanCount(computeSpanCount(columnCount))`. That is the same call `onAttachedToWindow` and the layout listener use. It deliberately calls the superclass version, so `columnCount` stays the requested baseline and is not overwritten with the computed count. If the manager is not attached, the setter only stores the width, and the next `onAttachedToWindow` picks it up. Setting the same width again is a no-op, to avoid a needless layout request. I also add a getter so a screen can read back what it configured.

I considered letting the explicit width also bypass the `ScreenUtils.isLargeScreen` check. I decided against it. The class documentation promises that the column count is only adjusted on screens that allow it. An option about the target width should not quietly change which screens get adjusted. On small screens the requested count still wins, whatever width is set. The javadoc for the setter and class has to be clear that the width is only a target for the search.

A related point: the search still starts at `initialColumn` and only goes upward. With an explicit width, the requested column count becomes purely a minimum. If the explicit width is wider than `viewWidth / initialColumn`, the first difference is already the smallest. At the next count the difference grows, the loop breaks, and the requested count is returned. I document that the requested count remains the smallest count tried, so nobody expects an explicit wide width to reduce the column count below what they asked for.

The comment above the target computation says that `initialColumn` must be positive, or the division and the loop throw `ArithmeticException`. With an explicit width, the division by `initialColumn` no longer happens. The loop still divides `viewWidth` by `i` starting at `initialColumn`, so a zero count still throws there. I reword the comment so it says the division only happens without an explicit width, and that the loop still requires a positive count.

Here is an example using the numbers the existing loop comment already uses: a view width of 1200, an ideal grid width of 900 and a requested count of 3. Today the target is 900 / 3 = 300. Three columns are 400 wide (off by 100), four are 300 (off by 0), and five are 240 (off by 60). The growing difference stops the loop and 4 is chosen. With no explicit width set, the new code computes the same target and gives the same 4.

With an explicit width of 250 on the same 1200-pixel view and requested count of 3, the target becomes 250. Three columns give 400 (off by 150), four give 300 (off by 50), five give 240 (off by 10), and six give 200 (off by 50). Since 50 is more than the previous 10, the loop breaks and 5 is chosen. The ideal grid width plays no part, and changing the requested count to 2 would only add one more step at the start of the search, not move the target.

The zero-width path does not change. If the view has not been measured yet, `computeSpanCount` registers a `ColumnLayoutListener` and returns the requested count. The listener later recomputes using whatever `idealColumnWidth` holds at that moment. So a width set between attaching and the first layout is honoured. A setter call while the view still has zero width goes down the same path and registers one more listener. That is the existing behaviour for every zero-width call, which the code already notes.

Nothing else needs to move. `onAttachedToWindow` and the layout listener both funnel through `computeSpanCount`, which now reads the field. The overridden `setSpanCount` keeps recording the requested baseline. The dashboard's construction call compiles unchanged and gets the derived target exactly as today. I update the class javadoc and the `computeSpanCount` javadoc so they describe where the ideal width comes from, and I extend the worked example in the loop comment with the explicit-width case.

A test should pin down several behaviours. First, with no explicit width the result matches the derived target, as in the 1200/900/3 → 4 example. Second, an explicit width of 250 on a 1200-pixel large screen with a requested count of 3 gives 5. Third, an explicit width wider than the requested columns keeps the requested count. Fourth, a small screen ignores the explicit width and returns the requested count. Fifth, a negative width throws from both the constructor and the setter. Finally, calling the setter while attached changes the span count, while `columnCount` keeps the requested value, so that a later reset to 0 brings back the derived result.

@@ -16,6 +16,14 @@
  * Up to nine column counts, starting at the requested one, are tried; the one whose column
  * width is closest to the ideal width is used. The column count is only adjusted on screens
  * that allow it.
+ * <p>
+ * By default the ideal width is the screen's ideal grid width shared among the requested
+ * columns. Callers that know the item width they want, for example from a dimension
+ * resource, can pass it in pixels through
+ * {@link #ColumnGridLayoutManager(Context, int, int)} or
+ * {@link #setIdealColumnWidth(int)}; it then takes the place of the derived width. The
+ * requested column count remains the smallest count that is tried, and the explicit width
+ * is, like the derived one, only used on screens that allow adjusting the column count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -27,6 +35,12 @@
     protected int columnCount;
 
     /**
+     * An explicit ideal column width in pixels, or 0 to derive it from the screen's ideal
+     * grid width and the requested column count.
+     */
+    protected int idealColumnWidth;
+
+    /**
      * Public constructor for this class - pass along arguments to the
      * superclass.
      *
@@ -35,12 +49,29 @@
      */
     public ColumnGridLayoutManager(Context context, int initialColumn) {
         super(context, initialColumn);
+    }
+
+    /**
+     * Public constructor that also sets an explicit ideal column width.
+     *
+     * @param context          {@link Context}
+     * @param initialColumn    {@link Integer}
+     * @param idealColumnWidth {@link Integer} the ideal column width in pixels, or 0 to
+     *                         derive it from the screen
+     * @throws IllegalArgumentException if idealColumnWidth is negative
+     */
+    public ColumnGridLayoutManager(Context context, int initialColumn, int idealColumnWidth) {
+        super(context, initialColumn);
+        this.idealColumnWidth = checkIdealColumnWidth(idealColumnWidth);
     }
 
     /**
      * Calculate a new column span for the grid layout manager, based on the screen size
      * and an ideal column width. This keeps columns the same width regardless of the screen
      * orientation.
+     * <p>
+     * The ideal column width is the explicit one when it is set (greater than 0); otherwise
+     * it is the screen's ideal grid width divided by the requested column count.
      *
      * @param initialColumn {@link Integer}
      * @return {@link Integer}
@@ -77,16 +108,24 @@
         int maxColumns = initialColumn + 9;
         int smallestDifference = Integer.MAX_VALUE;
         int previousDifference = Integer.MAX_VALUE;
-        // This is the target column width: the ideal grid width shared among the requested
-        // columns. initialColumn must be positive, or this division and the loop below throw
-        // ArithmeticException.
-        int targetColumnWidth = ScreenUtils.getIdealGridWidth(view.getContext()) / initialColumn;
+        // This is the target column width: the explicit ideal column width if one is set,
+        // otherwise the ideal grid width shared among the requested columns. initialColumn
+        // must be positive, or the division below (made only without an explicit width) and
+        // the loop below throw ArithmeticException.
+        int targetColumnWidth;
+        if (idealColumnWidth > 0) {
+            targetColumnWidth = idealColumnWidth;
+        } else {
+            targetColumnWidth = ScreenUtils.getIdealGridWidth(view.getContext()) / initialColumn;
+        }
         int bestFitColumn = initialColumn;
 
         for (int i = initialColumn; i < maxColumns; i++) {
             // Example: viewWidth 1200, ideal width 900 and initialColumn 3 give a target of 300.
             // With 3 columns the width is 400 (off by 100) and with 4 it is 300 (off by 0). With 5
             // it is 240 (off by 60), which stops the loop, and 4 is returned.
+            // With an explicit ideal column width of 250 instead, the differences are 150, 50,
+            // 10 and then 50 for 6 columns, which stops the loop, and 5 is returned.
             int columnWidth = viewWidth / i;
 
             int difference = Math.abs(columnWidth - targetColumnWidth);
@@ -145,6 +184,51 @@
         // Computed counts bypass this method, so each recalculation starts from the requested
         // count.
         columnCount = count;
+    }
+
+    /**
+     * Set an explicit ideal column width in pixels, or 0 to go back to deriving it from the
+     * screen's ideal grid width and the requested column count. If the layout manager is
+     * attached to a recycler view, the span count is recalculated straight away; otherwise
+     * the width is used when it is next attached.
+     *
+     * @param width {@link Integer}
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setIdealColumnWidth(int width) {
+        checkIdealColumnWidth(width);
+        if (width == idealColumnWidth) {
+            return;
+        }
+        idealColumnWidth = width;
+
+        // Like the other recalculations, bypass setSpanCount(int) so that columnCount keeps
+        // the requested baseline.
+        if (recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
+    /**
+     * @return {@link Integer} the explicit ideal column width in pixels, or 0 if it is
+     * derived from the screen
+     */
+    public int getIdealColumnWidth() {
+        return idealColumnWidth;
+    }
+
+    /**
+     * Reject negative ideal column widths, which no column width could ever match.
+     *
+     * @param width {@link Integer}
+     * @return {@link Integer} the width, unchanged
+     */
+    private static int checkIdealColumnWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Ideal column width must not be negative: " + width);
+        }
+        return width;
     }
 
     /**
